The muted summary for a tagged event gets a stray space whenever one side is empty. An event with no usable "p" key tags shows its content with a leading blank, and an event with empty content ends in a trailing blank. The summary should join the names and the content with a single space only when both are present.

When the summary slot needs rebuilding, entryRow collects KeyReference objects from "p" tags that carry a 64-character key. It joins them into names and then always builds names + " " + message.content. The separator is added whether or not either side has text. Many events have no qualifying "p" tag at all, and joinToString over an empty list probably returns an empty string. Those events get a summary that starts with a space. Events with empty content get one that ends with a space. The string is shown as muted text and cached with composer.n0, so the padding is visible every time the row is drawn in summary mode.

Trimming the result afterwards would also remove whitespace that belongs to the content itself, such as an indented first line. So I only decide whether the separator is needed. If the content is empty, the summary is just names. If names is empty, it is just the content. Otherwise it is the same names + " " + content as today. When both sides are non-empty the output is unchanged. A null content is treated like empty content, so it no longer becomes the literal text "null" after the names. The cache check and the n0 call stay as they are, and the class header comment gets a short clarification so it still matches.

For example, an event with no tags and content "hello" currently gives " hello" and will give "hello". An event with one valid "p" tag and empty content currently gives the joined name followed by a space, and will give only the joined name. An event with a tag and content "gm" still gives the name, one space, then "gm". A test should pin down these three cases, plus the case where both sides are empty, which must give an empty string rather than a single space.

Nothing outside the summary construction depends on the extra space. summaryText is passed to TitledPanel.text and into the i1i lambda, and neither should rely on padding. No caller signature changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one listing entry through a composer and checks whether an event has expired. entryRow
  * goes on only for TaggedEvent entries. It builds a summary string from the event's "p" key tags
- * plus its content and caches it in a composer slot. It then shows either that summary as muted
+ * plus its content (with a separating space only when both are non-empty) and caches it in a
+ * composer slot. It then shows either that summary as muted
  * text, or the full content behind a content-warning wrapper, adding product images when the event
  * has extras. Both exits register an h1i restart block that carries the same arguments. isExpired
  * compares an event's expiration tag with Time.now().
@@ -68,9 +69,18 @@
                     }
                 }
                 String names = CollectionUtils.joinToString(list, null, null, null, 0, new JoinSeparator((byte) 17), 31);
-                // The summary is the joined key references, then one space, then the message
-                // content.
-                summary = new StringBuilder(names).append(" ").append(message.content).toString();
+                // The summary is the joined key references and the message content, separated by
+                // one space only when both are non-empty, so an event without usable "p" tags or
+                // with empty content gets no stray leading or trailing space. A null content is
+                // treated as empty.
+                String content = message.content;
+                if (content == null || content.isEmpty()) {
+                    summary = names;
+                } else if (names.isEmpty()) {
+                    summary = content;
+                } else {
+                    summary = new StringBuilder(names).append(" ").append(content).toString();
+                }
                 composer.n0(summary);
             }
             String summaryText = (String) summary;
